The item checks cover less than they seem to. A food's recipe is only checked for a yield of five, not for making that food. Nothing checks that the sixteen foods hold sixteen different numbers and names, or that an item is not registered twice. The smelting check stops at the first matching entry, so a second entry for the same ore with a different ingot passes unseen. The sword's recipe output is never checked, and the fuel check only tries blocks one at a time. These checks should be stricter so such registration mistakes fail.

The foods test walks a table of sixteen rows, each holding an item, its registry number and its name. For each row it checks that the registry holds the item under that number, that the name matches, that the item stacks to 64, and that `Recipes.of(food).output.stackSize` is 5. It never looks at `output.item`. A recipe wired to the wrong food, say a grape recipe that yields five bananas, passes as long as it yields five of something. The smelting check already compares `smelting.output.item` by identity. I will do the same for recipes and `assertSame` the food against its recipe's output item.

The registry checks only look one way. `objects.get(425)` being the banana does not mean the banana sits only at 425. If it were also put under another free number, every current assertion would still hold. The table also does not stop two rows from carrying the same number or name after a careless copy. In that case the second row would simply check the same slot again. I want a separate test that collects the numbers and names into sets and fails on any repeat. It will also confirm that the set ends with sixteen numbers, the count the table's comment claims, and count how many times each food object occurs in `Item.field_150901_e.objects.values()`, requiring exactly one. The sword has number 436 in its own test, so the new test also asserts that no food uses 436.

Two tests now need the food table, so it can no longer be a local. The obvious move is a `static final` field, but that would be filled when the test class loads. That happens before the `@BeforeClass` method calls `ModLoaderExample.start(Side.CLIENT)`. The `mcreator_*.block` fields are probably only set during loading, so a field filled too early would probably hold sixteen nulls. A private static method that builds the table on each call avoids that. Both tests then see the items as they are after start. The cost is building a small array twice, which is nothing.

For counting identities I will write a small helper, `countSame`, that walks any `Iterable<?>` and counts elements that are the very same object. The registry's `objects.values()` is already used in a for-each in the fuel test, so it is iterable, and the same helper serves the sword and the smelting outputs. I am deliberately not using `equals`. The existing checks use `assertSame` and `==` throughout, and items are compared by identity in the registry.

The smelting helper is the weakest part. Its Javadoc says it takes the first entry whose input is the same object and that a later duplicate is never checked. That is accurate, and it is a gap. If the blue ore were registered twice, first to the blue ingot and then to the green ingot, the test would see only the first entry and pass. Which of the two the furnace would actually use depends on registration order elsewhere. The new helper walks the whole list, fails with "More than one entry smelts " plus the input when it finds a second match, and fails with the existing "Nothing smelts " message when there is none. Only then does it check the output item and the exact 1.0 experience against the single entry it found. The Javadoc has to be rewritten, because its sentence about later duplicates would become false.

Take the six calls in the smelting test. With one entry per input, old and new behave the same: one match, same output, xp 1.0, pass. With a duplicate blue ore entry appended to `GameRegistry.smelting`, the old loop returns at the first match and passes. The new loop reaches the second match and fails. With no entry for rotten flesh, both fail with "Nothing smelts".

I also want the smelting outputs to be real registered items. The helper therefore checks that each output occurs exactly once among the registry's values. The sausage already sits at 431 in the food table. The red rare ingot is a mod item that the sword recipe refers to by ore name, so the ingots are probably registered like the rest. If one were not, the furnace could hand out an item the game cannot name. That is worth catching here.

The sword test checks number 436, the tool class and the nine cells, but not what the recipe makes. I add `assertSame` on `Recipes.of(sword).output.item`, mirroring the foods. I also require the sword to appear once among the registry's values, with the same reasoning as for foods. I leave the sword's yield alone. The file states no expected count, and I do not want to pin a number the code does not show.

The fuel test builds every block stack with a count of 1. A handler that answered by stack size, or that only looked at the count, could return 0 for a single block and something else for a full stack. I add a second assertion per block with a count of 64, the same stack size the foods use, and put both in a braced loop body. The existing item loop and the apple check stay as they are. A new comment explains why the second count is there.

Four new imports are needed: `assertTrue` and `assertFalse` for the set and number checks, and `HashSet` and `Set` for collecting numbers and names. The sets hold boxed numbers from the table, and `ids.contains(436)` boxes the literal to an `Integer`. Since the table's numbers are also boxed `Integer`s, equality works as expected.

Nothing here loosens a check. Every old assertion still runs on the same values: the foods loop keeps its four checks and gains one, the KFC and banana cell lists are untouched, and the chili test is left alone. The smelting helper still demands the same output and experience, just from an entry it has proven to be the only one. A test should now fail in each of the cases above: a recipe making the wrong item, a food in two slots, two foods sharing a number or name, a duplicate smelting entry, an unregistered output, and a block that burns only in quantity.

@@ -7,10 +7,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,11 +37,13 @@
 		ModLoaderExample.start(Side.CLIENT);
 	}
 
-	@Test
-	public void foodsAreRegisteredStackTo64AndCraftInFives() {
-		// Each row holds the item, its number in the item registry and its registered name, for
-		// sixteen foods in all.
-		Object[][] foods = { { mcreator_banana.block, 425, "Banana" }, { mcreator_blueberry.block, 427, "Blueberry" },
+	/**
+	 * Each row holds the item, its number in the item registry and its registered name, for
+	 * sixteen foods in all. The table is built on each call, after start has loaded the mod, since
+	 * the mod's items may only be set during loading.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] { { mcreator_banana.block, 425, "Banana" }, { mcreator_blueberry.block, 427, "Blueberry" },
 				{ mcreator_chili.block, 462, "Chili" }, { mcreator_doritos.block, 459, "Doritos" },
 				{ mcreator_frenchFries.block, 433, "FrenchFries" }, { mcreator_grape.block, 426, "Grape" },
 				{ mcreator_greenApple.block, 423, "GreenApple" }, { mcreator_kFC.block, 460, "KFC" },
@@ -45,17 +51,46 @@
 				{ mcreator_orange.block, 424, "Orange" }, { mcreator_pineApple.block, 447, "PineApple" },
 				{ mcreator_pizza.block, 430, "Pizza" }, { mcreator_popcorn.block, 457, "Popcorn" },
 				{ mcreator_sausage.block, 431, "Sausage" }, { mcreator_strawberry.block, 428, "Strawberry" } };
-		for (Object[] food : foods) {
+	}
+
+	@Test
+	public void foodsAreRegisteredStackTo64AndCraftInFives() {
+		for (Object[] food : foods()) {
 			assertSame(food[0], Item.field_150901_e.objects.get(food[1]));
 			assertEquals(food[2], Item.field_150901_e.names.get(food[1]));
 			assertEquals(64, ((Item) food[0]).maxStackSize);
-			// Every food's recipe must yield five.
+			// Every food's recipe must make that very food, five at a time.
+			assertSame(food[0], Recipes.of(food[0]).output.item);
 			assertEquals(5, Recipes.of(food[0]).output.stackSize);
 		}
 		assertEquals(asList("dye14", "dye14", "dye14", "dye1", "dye7", "dye15", "dye1", "dye14", "dye1"), Recipes.cells(mcreator_kFC.block));
 		// Empty strings are empty grid cells, so the banana's top row has only its third cell
 		// filled.
 		assertEquals(asList("", "", "dye3", "", "dye11", "dye11", "dye3", "dye11", "dye11"), Recipes.cells(mcreator_banana.block));
+	}
+
+	@Test
+	public void eachFoodHoldsOneRegistrySlotOfItsOwn() {
+		Set<Object> ids = new HashSet<Object>();
+		Set<Object> names = new HashSet<Object>();
+		for (Object[] food : foods()) {
+			assertTrue("Two foods share number " + food[1], ids.add(food[1]));
+			assertTrue("Two foods share name " + food[2], names.add(food[2]));
+			// The same item must not sit under a second number as well.
+			assertEquals(1, countSame(Item.field_150901_e.objects.values(), food[0]));
+		}
+		assertEquals(16, ids.size());
+		// The sword's number belongs to no food.
+		assertFalse(ids.contains(436));
+	}
+
+	/** Counts the elements that are the very same object as the one given. */
+	private static int countSame(Iterable<?> values, Object wanted) {
+		int count = 0;
+		for (Object value : values)
+			if (value == wanted)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -79,28 +114,37 @@
 	}
 
 	/**
-	 * Takes the first smelting entry whose input is the very same object, so a later duplicate is
-	 * never checked; if nothing matches, the test fails.
+	 * Demands exactly one smelting entry whose input is the very same object, so a later duplicate
+	 * with another output cannot hide behind the first; if none or several match, the test fails.
+	 * The output must also be a registered item.
 	 */
 	private static void assertSmelts(Object input, Item output) {
+		GameRegistry.Smelting found = null;
 		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
 			if (smelting.input == input) {
-				assertSame(output, smelting.output.item);
-				// Delta 0 demands exactly 1.0 experience.
-				assertEquals(1.0F, smelting.xp, 0);
-				return;
+				if (found != null)
+					fail("More than one entry smelts " + input);
+				found = smelting;
 			}
-		fail("Nothing smelts " + input);
+		if (found == null)
+			fail("Nothing smelts " + input);
+		assertSame(output, found.output.item);
+		// Delta 0 demands exactly 1.0 experience.
+		assertEquals(1.0F, found.xp, 0);
+		assertEquals(1, countSame(Item.field_150901_e.objects.values(), output));
 	}
 
 	@Test
 	public void theRedRareSwordIsASwordOfIngotsRedstoneAndNetherStars() {
 		assertSame(mcreator_redRareSword.block, Item.field_150901_e.objects.get(436));
+		assertEquals(1, countSame(Item.field_150901_e.objects.values(), mcreator_redRareSword.block));
 		assertEquals(Collections.singleton("sword"), mcreator_redRareSword.block.getToolClasses(new ItemStack(mcreator_redRareSword.block)));
 		// The nine cells read row by row, with empty strings for empty cells; the ingot sits at
 		// both ends of the top-left to bottom-right diagonal.
 		assertEquals(asList("RedRareIngot", "", "blockRedstone", "netherStar", "blockRedstone", "", "netherStar", "netherStar", "RedRareIngot"),
 				Recipes.cells(mcreator_redRareSword.block));
+		// The recipe must make the sword itself.
+		assertSame(mcreator_redRareSword.block, Recipes.of(mcreator_redRareSword.block).output.item);
 	}
 
 	@Test
@@ -110,8 +154,11 @@
 		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
 		for (Object item : Item.field_150901_e.objects.values())
 			assertEquals(0, fuel.getBurnTime(new ItemStack((Item) item)));
-		for (Object block : Block.field_149771_c.objects.values())
+		// A full stack of a block must not burn either, so the count cannot sway the answer.
+		for (Object block : Block.field_149771_c.objects.values()) {
 			assertEquals(0, fuel.getBurnTime(new ItemStack((Block) block, 1)));
+			assertEquals(0, fuel.getBurnTime(new ItemStack((Block) block, 64)));
+		}
 		assertEquals(0, fuel.getBurnTime(new ItemStack(Items.field_151034_e)));
 	}
 }
